The contacts screen cannot tell when the user ticks or unticks a contact. It can only fetch the selection flags and go through them itself, so a live "3 selected" label or a delete button that turns on with the first tick is not possible. Let the screen hear about each tick together with the number of contacts now selected, and let it ask for that number at any time.

When a row's checkbox is clicked, the listener looks at `checkBox.isChecked()` and writes 0 or 1 into `state[pos]`, and nothing else happens. The only way out for that information is `getState()`, which hands over the raw int array. `ContactView` does use it that way: it takes the array and looks up contacts with `getItem`. That works for an action started by a button, but it gives the screen no moment at which to refresh a counter or enable a control, short of polling.

I want a small callback interface on the adapter, a setter for it, and a public count of selected rows. The count belongs here because the meaning of 0 and 1 is the adapter's own convention, and a screen that only wants a number should not have to repeat the loop. The callback passes the count instead of the position and the new flag, since the total is what a label or a button needs, and a screen that wants the individual rows still has `getState()`, which keeps returning the same live array.

The notification goes into the existing click listener, after the flag is written. An `OnCheckedChangeListener` would be the other obvious hook, but it also fires when code calls `setChecked`, which probably happens every time a recycled row is bound, so scrolling would produce false reports. A click listener only runs for a click. The order matters too: if the count were taken before the write, every report would lag one tick behind.

Taking flags {0, 1, 0} as an example, ticking the first row turns them into {1, 1, 0} today and nobody is told. With the callback in place the array ends up the same and the listener receives 2; unticking that row again gives {0, 1, 0} and a report of 1. If no listener is registered, the click does exactly what it does now, so a screen that never registers one sees no difference. Passing null to the setter turns the reports off again. An empty list has an empty array and the count is 0.

Bulk changes such as `setAll` and `resetAll` do not trigger the callback. They are called from code, and the caller already knows that the selection has changed; it can ask for the count right afterwards. Since those calls put a new array in place, the count has to read the field each time and not hold on to an earlier reference. I want this limit written in the interface's comment so that nobody expects a report there. A test should pin down the count for a mixed array, the value reported after a tick and after an untick, and that clicking with no listener set still updates the flag.

@@ -52,6 +52,8 @@
     private ContactView contactView;
     private Activity activity;
     private String source;
+    /** Told about checkbox clicks; null when nobody is interested. */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * The list is stored before the state array is sized, because the array length is taken from
@@ -122,6 +124,34 @@
         return this.state;
     }
 
+    /**
+     * Counts the selected contacts, e.g. flags {1, 0, 1} give 2.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int flag : this.state) {
+            if (flag == 1) {
+                count = count + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener that is told about checkbox clicks; null turns the reports off.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Called after the user ticks or unticks a contact. Changes made from code, such as setAll or
+     * resetAll, are not reported; the caller can ask getSelectedCount after them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private void setList(ArrayList<Contact> contacts) {
         this.contacts = contacts;
     }
@@ -225,6 +255,10 @@
                         state[pos] = 0;// unselected
                     } else {
                         state[pos] = 1; // selected
+                    }
+                    // Reported after the flag is written, so the count includes this click.
+                    if (selectionListener != null) {
+                        selectionListener.onSelectionChanged(getSelectedCount());
                     }
                 }
             });
